`PermissionUtil.checkNotification` only calls its callback when it actually shows the notification permission request. On devices below API 33, when the weekly prompt is throttled, or when notifications are already on, the callback never runs, so the caller waits for an answer that never comes. The callback should fire exactly once on every path. When no request is made, it should report whether notifications are currently enabled.

Every other feature method in this class reports through `DataCallback` on every path. Either the set is already granted and `onComplete(true, "")` runs at once, or the private `requestPermission` runs and later reports `(true, "")` or `(false, "onDenied")`. `checkNotification` breaks that pattern. Below `TIRAMISU` it does nothing at all. On API 33 and above it reaches `requestPermission` only if the version flag or the seven-day window passes and `areNotificationsEnabled()` is false. Two cases fall through silently: notifications are already enabled, or the throttle holds. The main activity calls it with a `{ isGranted, permissions -> }` lambda, so whatever that lambda does is probably never reached on most launches.

The fix is to invoke the callback in each case where no request starts, and to make the request path return early so the callback cannot also fire synchronously after it. For the value I report the real state of the notification switch rather than a fixed `true`. A caller that asks about notifications wants to know whether they will be shown. If the prompt is throttled while notifications are off, reporting `true` would be wrong. For the message I reuse the convention `requestPermission` already uses: `""` when enabled and `"onDenied"` when not. A caller that branches on the message then treats "still off" like a denial.

Below API 33 the platform `NotificationManager.areNotificationsEnabled()` only exists from API 24, and the app's minimum SDK has not been checked. So I read the switch there through `NotificationManagerCompat.from(activity)` from androidx core, which the file already depends on for `ContextCompat` and `ActivityCompat`. That needs one new import. On API 33 and above I keep the existing platform call and read it once into a local, so the decision and the reported value always agree.

The two stored values keep their current behaviour. They are still written only when a request actually starts, right after it begins, and the throttle condition itself stays the same. The comment that says the method does nothing below API 33 becomes false and has to be rewritten. The remaining comments still hold. Tests should pin down that each branch reports exactly once: below 33, throttled-and-off, on-and-unthrottled, and off-and-unthrottled, where only the request's own callback should fire.

Take API 34 with the version flag already `false`, the last check two days ago, and notifications off. Today the condition fails and the callback never runs. Afterwards it gets `(false, "onDenied")` synchronously, and nothing is requested or stored. On API 30 with notifications on, today nothing happens. Afterwards the callback receives `(true, "")`. On API 34 with the flag still `true` and notifications off, both versions start the request and report only through it.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -438,21 +439,22 @@
      * @param callback 成功回调给业务处理
      */
     public static void checkNotification(Activity activity, DataCallback<Boolean> callback) {
-        // Below API 33, notifications need no runtime permission here, and the method does
-        // nothing.
+        // The callback fires exactly once on every path. When no request is started, it reports
+        // the current notification switch: `(true, "")` if enabled, `(false, "onDenied")` if not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The flag key is the app version name and defaults to `true`, so the first call after
             // each new version passes the check.
             String saveKey = AppUtils.getAppVersionName();
             NotificationManager notificationManager = (NotificationManager)
                     activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
             long lastVisitTime = DefaultSpUtils.getInstance().getLong("NOTIFICATION_CHECK_TIME", 0L);
             // On first use `lastVisitTime` is 0, so the elapsed time is huge and the test passes.
             // After that it passes only once more than seven times `TimeUtil.getDayLong()` has
             // gone by since the last prompt.
             if (DefaultSpUtils.getInstance().getBoolean(saveKey, true)
                     || System.currentTimeMillis() - lastVisitTime > 7 * TimeUtil.getDayLong()) {
-                if (!notificationManager.areNotificationsEnabled()) {
+                if (!notificationsEnabled) {
                     PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS);
                     requestPermission(activity, permissionUtils,
                             "请允许茵战使用通知权限",
@@ -463,8 +465,16 @@
                     // grants or denies.
                     DefaultSpUtils.getInstance().putBoolean(saveKey, false);
                     DefaultSpUtils.getInstance().putLong("NOTIFICATION_CHECK_TIME", System.currentTimeMillis());
+                    // The request reports through its own callback.
+                    return;
                 }
             }
+            // No request was started: notifications are already on, or the prompt is throttled.
+            callback.onComplete(notificationsEnabled, notificationsEnabled ? "" : "onDenied");
+        } else {
+            // Below API 33 there is no runtime permission to request; report the switch state.
+            boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            callback.onComplete(notificationsEnabled, notificationsEnabled ? "" : "onDenied");
         }
     }
 
